The trusted-areas fetch always puts up a blocking progress HUD, and when the server answers with a false status it always pops an alert with the server's message. That suits the first load of the screen. It is wrong for a refresh in the background, for example when the screen returns to the foreground or after another change to the areas: the user gets a spinner and possibly an alert they did not ask for. A caller should be able to ask for a quiet fetch. Existing callers must keep today's behaviour unchanged.

Right now the task has one constructor, which takes only the activity. onPreExecute calls initializeProgress unconditionally, and that shows a ProgressHUD built with an empty message, indeterminate and not cancelable. In onPostExecute, the false-status branch reads "data" from the reply and hands it to Alerts.showAlert. At the end, closeProgress dismisses the HUD. Nothing a caller passes can change either piece of user-facing feedback. The only input is the device id in params[0], and that goes into the request body.

That is the whole gap. The fetch does two separable things: it talks to the viewgeofence endpoint, and it tells the user about it. A caller that only wants fresh data has to accept both. The screen that uses this task creates it as an anonymous subclass with just the activity, so today's behaviour is a sensible default. It should just not be the only choice.

I want a constructor that also takes a boolean saying whether to show feedback. The existing one-argument constructor delegates to it with true, so the anonymous subclass on the trusted-areas screen still compiles and still gets the HUD and the alert. The flag lives in a private final field, mShowFeedback, because it describes how this one run behaves and never changes after construction.

I considered a setter called before execute instead. A constructor argument fits better: an AsyncTask instance runs once, and the choice has to be settled before onPreExecute runs. A setter would invite calling it too late. I also considered a separate subclass for the quiet case. Every difference is a condition inside methods this class already owns, so a subclass would copy the request logic or override half the lifecycle for nothing.

The quiet fetch leaves out two things. onPreExecute still calls super, but it calls initializeProgress only when mShowFeedback is true. In the false-status branch, the Alerts call sits behind the same flag. When the flag is false, the server's "data" text goes to Utils.showLogs with a short prefix instead. After either path, the existing log of the whole reply still runs. The true-status branch shows nothing to the user today, so it needs no change.

I am leaving initializeProgress itself unguarded. It is public, and something may call it directly to put up the HUD on purpose. If it did, closeProgress would still dismiss it, because closeProgress only checks whether progressHUD is null. Putting the flag check only in onPreExecute keeps that explicit use working in both modes.

closeProgress needs no logic change. In a quiet run progressHUD stays null, so the call at the end of onPostExecute does nothing. Its javadoc already says a null field means nothing is showing. I will add that a quiet fetch never sets the field. The comment above that call says the HUD is dismissed whatever the status, which is only half true once a quiet run exists, so I will reword it to cover the case where there is no HUD.

Subclasses need to know which mode they are in. The anonymous subclass on the screen lives in a different package, so it could not read a package-private field, and I do not want to expose the field itself. A small public getter, isShowingFeedback, lets an overriding onPostExecute decide whether to show its own messages, such as an empty-list notice, in step with the base class. The header comment at the top of the class also describes the HUD and the alert as unconditional, so it gets a sentence about the quiet option.

Two replies show the difference. Take {"status":false,"data":"No trusted areas found"}. With the current code a HUD appears, then an alert reads "No trusted areas found", the reply is logged, and the HUD is dismissed. With the new code and the one-argument constructor, exactly the same happens. With showFeedback false, no HUD ever appears, the log gets "Quiet fetch refused: No trusted areas found" followed by the reply, no alert is created, and closeProgress does nothing. Now take {"status":true,"data":"[]"}. Every mode behaves as it does today: the reply is logged, nothing is shown, and the HUD is dismissed if there is one.

Edge cases stay as they are. If the request throws, jsonObject is null and isStatusTrue stays false. The false-status branch then hits a NullPointerException on getString before reaching either the alert or the new log, and the existing catch logs "Null pointer at Delete Device API" in both modes. That misleading text predates this change and is outside its purpose, so I leave it. The same applies to a reply missing "data", which throws JSONException and is printed by the generic catch before the flag is ever checked. doInBackground does not look at the flag at all, so the request body, the endpoint and the lazy creation of GlobalConfig.mWebserviceManager are identical in both modes. That matters because the server contract must not shift.

A test should pin down four things. A task built with only an activity reports isShowingFeedback as true and shows the HUD in onPreExecute. A task built with false leaves progressHUD null after onPreExecute and creates no Alerts on a false-status reply, while still logging the reply. closeProgress is safe to call in a quiet run. And a true-status reply gives the same logs in both modes. It is also worth checking that a subclass created with the one-argument constructor keeps the HUD and alert it gets today.

@@ -3,6 +3,9 @@
  * shows a progress HUD, and doInBackground posts the device id and parses the reply into public
  * fields. onPostExecute logs the reply when the status is true, or alerts the user with the
  * server's "data" text when it is false. It then dismisses the HUD.
+ *
+ * A caller that only needs fresh data, for example a refresh when the screen comes back, can
+ * construct the task with showFeedback false: no HUD is shown and a false status is only logged.
  */
 package com.belnelix.android.traxstar.social;
 
@@ -24,16 +27,47 @@
     private Activity mActivity;
     public JSONObject jsonObject;
     ProgressHUD progressHUD;
+    private final boolean mShowFeedback;
     private static final String TAG = FetchTrustedAreas.class.getSimpleName();
 
+    /**
+     * Creates a fetch that shows the progress HUD while the request runs and alerts the user with
+     * the server's message when the status is false.
+     */
     public FetchTrustedAreas(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a fetch that can run quietly. With showFeedback false no progress HUD is shown and a
+     * false status is only logged, which suits refreshing the list in the background without
+     * blocking the screen or interrupting the user.
+     *
+     * @param activity     the activity used for the HUD, alerts and the webservice manager
+     * @param showFeedback true to show the HUD and alerts, false to fetch quietly
+     */
+    public FetchTrustedAreas(Activity activity, boolean showFeedback) {
         this.mActivity = activity;
+        this.mShowFeedback = showFeedback;
+    }
+
+    /**
+     * Lets subclasses that override onPostExecute match the base behaviour when deciding whether
+     * to show their own messages.
+     *
+     * @return true when this fetch shows the HUD and alerts, false for a quiet fetch
+     */
+    public boolean isShowingFeedback() {
+        return mShowFeedback;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        initializeProgress("");
+        // A quiet fetch leaves progressHUD null, so closeProgress later has nothing to dismiss.
+        if (mShowFeedback) {
+            initializeProgress("");
+        }
     }
 
     @Override
@@ -88,8 +122,13 @@
                 // A failed request leaves jsonObject null, so this call throws
                 // NullPointerException; the catch logs it and no alert appears.
                 if (jsonObject.getString("data") != null) {
-                    // The alert message is the server's "data" string, shown unchanged.
-                    new Alerts(mActivity).showAlert(jsonObject.getString("data"), false);
+                    if (mShowFeedback) {
+                        // The alert message is the server's "data" string, shown unchanged.
+                        new Alerts(mActivity).showAlert(jsonObject.getString("data"), false);
+                    } else {
+                        // A quiet fetch keeps the server's refusal in the logs only.
+                        Utils.showLogs(TAG, "Quiet fetch refused: " + jsonObject.getString("data"));
+                    }
                     Utils.showLogs(TAG, jsonObject.toString());
                 } else {
                     Utils.showLogs(TAG, "Null pointer in Delete Device");
@@ -102,7 +141,7 @@
         }
 
         // Runs after both branches, so the HUD is dismissed whatever the status and after any
-        // alert has been created.
+        // alert has been created; for a quiet fetch there is no HUD and this does nothing.
         try {
             closeProgress();
         } catch (Exception e) {
@@ -118,7 +157,7 @@
 
     /**
      * A null progressHUD means nothing is showing; because the field is cleared after dismissing,
-     * every call after the first is a no-op.
+     * every call after the first is a no-op. A quiet fetch never sets the field from onPreExecute.
      */
     public void closeProgress() {
         if (null != progressHUD) {
